The playback tests cover tapping a song row, the transport controls and queue edits. Several behaviours users meet daily have no test at all. The "Shuffle all" row at the top of the songs list is never tapped. Nothing checks that a paused track keeps its position while time passes. Audio focus is only checked for the simple case of a transient loss followed by a regain while playing. The wanted outcome is tests that pin these down: shuffle-all queues every song once, pausing freezes the position, and focus changes never override the user's own pause or restart playback after a permanent loss.

The test class wires one LocalMusicService into bindService and moves the main looper's clock with run(ms). It drives the songs list through tapRow, which clicks a RecyclerView row and then runs 100 ms. The class comment says row 0 is "Shuffle all" and rows 1 to 3 are Evening Tide, Morning Light and Paper Boats. Every call to tapRow and popup uses rows 1, 2 or 3. So the one row that is not a song, and that probably builds its queue by a different path in the fragment, is never exercised.

Pause is only touched incidentally. In rowPlaysAndControlsChangeTheService, togglePlayback is called twice in a row and isPlaying is checked after each. In replayingThePlayingRowResumesAndRecordsRecent, the test pauses and then taps the same row at once. It asserts only that playback resumed and the position is at least 60000 afterwards. Neither test lets fake time pass while paused. A service that kept advancing its reported position during a pause, for example by measuring elapsed time from the last start without accounting for the pause, would pass both. The same is true of one that resumed from the wrong place.

Audio focus is tested at the end of the first test. It takes the listener from the last focus request, sends AUDIOFOCUS_LOSS_TRANSIENT, sees the player stop, then sends AUDIOFOCUS_GAIN and sees it resume. That is the happy path. Two cases matter more to a user and are not covered. In the first, the user has paused deliberately and a short interruption, such as a notification sound, comes and goes. Regaining focus must then leave playback paused, or the app starts playing on its own. In the second, another app takes focus for good with AUDIOFOCUS_LOSS. The player should pause, and a later gain should not bring it back. A focus handler that simply resumes on every gain would pass today's assertions and fail both of these.

I want a small helper that returns the focus listener. The lookup is a long chain: shadowOf on the AudioManager from app.getSystemService, then getLastAudioFocusRequest().listener. It is written inline in the first test, and the new focus test needs it too, possibly twice. I'll add a focusListener() method next to the other helpers, run, tapRow and previous. The first test's local variable will take its value from that method, so the lookup lives in one place. The first test's behaviour does not change. It still captures the listener at the same point and calls it the same way.

One detail affects the new focus test. getLastAudioFocusRequest returns the most recent request, and the service probably requests focus again each time playback resumes. If it builds a new listener per request, a listener captured before a resume could be stale. So after the test resumes with togglePlayback, I fetch the listener again instead of reusing the first one. That is cheap and avoids depending on how the service keeps its listener.

The focus test runs in four steps. It taps row 1 so Evening Tide plays, seeks to 60000 and runs the looper. Next it sends a transient loss, checks that playback stopped, runs five seconds, and checks that the position still reads 60000 within the same 100 ms tolerance the file already uses. Then it sends a gain and checks that playback resumed, which repeats the existing happy path but adds the frozen position. After that it pauses with togglePlayback, sends a transient loss and a gain, and asserts isPlaying is false. Finally it resumes, re-fetches the listener, sends AUDIOFOCUS_LOSS, asserts paused, sends a gain, asserts still paused, and checks the audio id is still 2. That last check shows the loss paused the track rather than stopping or clearing the queue. These are the outcomes the platform's focus guidance asks for. I am asserting them as intended behaviour, and whether the service already meets them is exactly what the test will show.

For pausing, a separate test is clearer than stretching the replay test, which is about resuming by tapping and recording recent songs. The new test taps row 1, seeks to 60000, runs, pauses, and asserts isPlaying is false. It then runs ten seconds and asserts the player is still paused, the position is still 60000 within 100, and the audio id is 2. Then it resumes with togglePlayback, runs five seconds, and asserts the player is playing at 65000 within 100. With a correct service the numbers are 60000 after the idle ten seconds and 65000 after resuming. With a clock that leaked through the pause, they would be 70000 and 75000, and both assertions would catch it.

The 100 ms tolerance fits the timeline. tapRow's own run(100) happens before the seek, so it does not shift the later readings. The seek is followed by run(0), just as in the first test, which already asserts 60000 within 100 right after that sequence. togglePlayback acts at once, as the first test's isPlaying checks right after each toggle show. So the five seconds after resuming should map directly to 5000 ms of play.

For shuffle-all, the order is random, so I cannot assert a fixed queue the way the first test asserts {2, 1, 3}. What I can pin is that the queue is a permutation of the list. The test copies the queue, sorts the copy with Arrays.sort and compares it to {1, 2, 3}. That needs a java.util.Arrays import. A queue like {3, 1, 2} sorts to {1, 2, 3} and passes. A queue that dropped a song or repeated one, such as {2, 2, 3}, sorts to {2, 2, 3} and fails. The test also checks that getQueueLength is 3 and that playback started. It checks that the shuffle mode reads SHUFFLE_NORMAL, which binding already turns on according to the first test's opening comment. Last, it checks that getAudioId equals the queue entry at getQueuePosition, so the playing track really is the one the queue says is current. I sort a copy rather than the returned array, in case getQueue hands back the service's own array.

Shared static state is a concern. PlaylistManager is static, and the last test sets PlaylistManager.service to null. setUp binds afresh each time, so the new tests probably get a connected service whatever order they run in. That is the same assumption the existing tests already rest on, and I am not changing it.

I am keeping the new tests apart from rowPlaysAndControlsChangeTheService. That test already chains many steps, and its shuffle and repeat state would leak into anything appended to it. Separate tests start from setUp's state, where shuffle is on and nothing is playing. Only the focus lookup in the first test changes, and it now goes through the helper.

Last, the class comment lists what the tests cover, so I am extending it with a sentence about the shuffle-all row, position during pause and focus interplay. The run, tapRow and previous comments stay true as they are. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,8 @@
 /**
  * Playback from the songs list through PlaylistManager and the bound LocalMusicService. The list is
  * sorted by title: Evening Tide (id 2), Morning Light (1), Paper Boats (3); row 0 is "Shuffle all".
+ * Besides the per-row controls, the tests cover the "Shuffle all" row, the position held while
+ * paused, and how audio focus changes interact with a pause the user chose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -93,6 +96,14 @@
         run(0);
     }
 
+    /**
+     * The listener the service registered with its latest audio focus request; calling it stands
+     * in for the system granting or taking away focus. Fetch it again after playback restarts.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void rowPlaysAndControlsChangeTheService() {
         // Binding turns shuffle on; the user turns it off.
@@ -155,8 +166,7 @@
         assertTrue(PlaylistManager.getQueuePosition() != 0);
 
         // A transient focus loss pauses (message 5 through the focus listener); regaining resumes.
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf((AudioManager) app.getSystemService(Application.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         run(0);
         assertFalse(PlaylistManager.isPlaying());
@@ -181,6 +191,26 @@
         tapRow(3);
         assertEquals(3, PlaylistManager.getAudioId());
         assertArrayEquals(new long[]{3, 2}, SongIdStore.getInstance(app).getSongIds(SongIdStore.RECENTLY_PLAYED));
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilResumed() {
+        // Evening Tide (id 2) is paused at 60 s; ten seconds of fake time pass without the
+        // position moving.
+        tapRow(1);
+        PlaylistManager.seek(60000);
+        run(0);
+        PlaylistManager.togglePlayback();
+        assertFalse(PlaylistManager.isPlaying());
+        run(10000);
+        assertFalse(PlaylistManager.isPlaying());
+        assertEquals(60000, PlaylistManager.getPosition(), 100);
+        assertEquals(2, PlaylistManager.getAudioId());
+        // Resuming carries on from 60 s: five seconds later the position is 65 s, not 75 s.
+        PlaylistManager.togglePlayback();
+        run(5000);
+        assertTrue(PlaylistManager.isPlaying());
+        assertEquals(65000, PlaylistManager.getPosition(), 100);
     }
 
     /**
@@ -233,4 +263,58 @@
         PlaylistManager.clearQueue();
         PlaylistManager.removeFromQueueAt(0);
     }
+
+    @Test
+    public void focusChangesRespectTheUsersPause() {
+        tapRow(1);
+        PlaylistManager.seek(60000);
+        run(0);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // A transient loss pauses and holds the position until focus comes back.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        run(0);
+        assertFalse(PlaylistManager.isPlaying());
+        run(5000);
+        assertEquals(60000, PlaylistManager.getPosition(), 100);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        run(0);
+        assertTrue(PlaylistManager.isPlaying());
+
+        // The user pauses first; a transient loss and regain afterwards leave it paused.
+        PlaylistManager.togglePlayback();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        run(0);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        run(0);
+        assertFalse(PlaylistManager.isPlaying());
+
+        // A permanent loss while playing pauses, and a later gain does not start playback again.
+        PlaylistManager.togglePlayback();
+        assertTrue(PlaylistManager.isPlaying());
+        focus = focusListener();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        run(0);
+        assertFalse(PlaylistManager.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        run(0);
+        assertFalse(PlaylistManager.isPlaying());
+        // The track is paused, not dropped.
+        assertEquals(2, PlaylistManager.getAudioId());
+    }
+
+    @Test
+    public void shuffleAllRowQueuesEverySongOnce() {
+        // Row 0 plays the whole list with shuffle on; whatever the order, the queue holds each of
+        // the three ids exactly once.
+        tapRow(0);
+        long[] queue = PlaylistManager.getQueue();
+        assertEquals(3, PlaylistManager.getQueueLength());
+        long[] sorted = Arrays.copyOf(queue, queue.length);
+        Arrays.sort(sorted);
+        assertArrayEquals(new long[]{1, 2, 3}, sorted);
+        assertTrue(PlaylistManager.isPlaying());
+        assertEquals(LocalMusicService.SHUFFLE_NORMAL, PlaylistManager.getShuffleModeValue());
+        // The playing track is the queue entry at the queue position.
+        assertEquals(queue[PlaylistManager.getQueuePosition()], PlaylistManager.getAudioId());
+    }
 }
